On a municipal bond order, submit can stay disabled because the compliance step does not yet allow a selection, yet the reason given is whatever the caller supplied while asking for submit to be enabled. Users should be told that bond compliance is what holds the order back.

setSubmitEnabled folds two conditions into one flag, visible && needsConfirm(), but forwards the reason untouched. When visible is true and the step blocks the selection, the base class is told to disable submit together with a text from a caller who believed submit was about to be enabled. Such a text is probably empty or about something else, so the user faces a disabled button with no useful explanation. applyVisibility passes its arguments straight into this method, so it inherits the gap.

The override is the right place to choose the reason, because it is where the caller's wish is overruled. Choosing it in applyVisibility would leave direct callers of setSubmitEnabled with the old behaviour and would duplicate the gate. complianceMessage already exists as a public constant reading "Bond compliance required", which says exactly what is needed, so no new text is called for. I considered joining it to the caller's reason, but a reason that arrives with visible=true does not explain a disabled button, and the mix would confuse.

Take visible=true, reason null, and a step that does not allow a selection. Today the base class receives false and null; afterwards it receives false and "Bond compliance required". With visible=false and reason "Price missing", it receives false and "Price missing" both before and after, since the caller's own objection still stands. With visible=true and needsConfirm() true, it receives true and the caller's reason in both cases.

The order of the test matters: needsConfirm() must still be consulted only when visible is true, as the present short-circuit does, because the step may not exist yet during early calls; that still has to be checked. The comment on applyVisibility describes this very blocked case, so it should mention the substituted reason. A test should pin the three combinations above, plus a blocked call with a non-null reason, to show that complianceMessage replaces it.

@@ -169,7 +169,8 @@
      * Submit is enabled only when visible and the step allows it; in that case both timers stop
      * and the selection task is queued, otherwise the consent prompt task is queued. For example,
      * visible=true on a muni order whose step does not yet allow a selection leaves submit
-     * disabled and runs the consent task.
+     * disabled, gives complianceMessage as the reason in place of the passed one, and runs the
+     * consent task.
      */
     public void applyVisibility(boolean visible, String reason) {
         setSubmitEnabled(visible, reason);
@@ -183,11 +184,21 @@
         }
     }
 
+    /**
+     * When the caller wants submit enabled but the compliance step blocks it, the reason becomes
+     * complianceMessage, so the user learns what is still missing. A caller that disables submit
+     * itself keeps its own reason.
+     */
     @Override
     public void setSubmitEnabled(boolean visible, String reason) {
         // Gating here means no caller can enable submit while the compliance step still blocks the
-        // selection.
-        super.setSubmitEnabled(visible && needsConfirm(), reason);
+        // selection. The step is consulted only when visible is true.
+        if (visible && !needsConfirm()) {
+            super.setSubmitEnabled(false, complianceMessage);
+        }
+        else {
+            super.setSubmitEnabled(visible, reason);
+        }
     }
 
     private SecDefPanel cmDetailTable;
